The two generic constructors of ServiceCallContinuation2 accept variants whose resume branch reads a different receiver field, so the mistake only surfaces on resume, far from its cause. Such mismatched variants should fail at construction with an IllegalArgumentException; documented pairings must keep working.

Both generic constructors store whatever int they are given in variant and put the receiver in one fixed field: source for the three-argument form, alternateSource for the four-argument one. Their comments say which variants belong to each, but nothing enforces it. The comment above case 0 even describes the outcome of a wrong pairing: bridge stays null and so does the cast receiver.

Take a receiver passed to the three-argument constructor with 0. Today construction succeeds, source holds the receiver and bridge is null. On resume, case 0 assigns the resume value to source, so the only reference this object had to the receiver is overwritten as well. With the check, the same call throws IllegalArgumentException naming variant 0, at the line that made the mistake. Passing 2 still stores the receiver in source exactly as before.

The two checks cannot have the same shape. The three-argument constructor serves only 2 and 6, so I accept those and refuse the rest. The four-argument one is documented for 1, 4 and any value without a case, so an allow-list of 1 and 4 would break legitimate uses of the default branch. There I refuse 0, 2, 3, 5 and 6 and let everything else through: 9 is still accepted, while 6 now throws instead of leaving source null. I considered checking inside invokeSuspend, but by then the faulty call site is no longer on the stack. Copying the receiver into every field would hide the error, and would clash with branches using spare fields for the resume value.

The second int stays ignored. The case 0 comment has to change, because the generic constructors no longer let that state arise. A caller that already passes a mismatched variant would now fail earlier; that is intended, though call sites still have to be checked. Tests should pin 2 and 6 for the first constructor, 1, 4 and an unlisted value for the second, and a rejection for each remaining variant from 0 to 6 on both.

@@ -32,9 +32,14 @@
     /**
      * Use with variants 2 and 6, whose branches cast source; for example, variant 2 makes a
      * FriendMapMediaRepository resume through loadMedia.
+     *
+     * @throws IllegalArgumentException for any other variant, whose branch does not read source
      */
     public ServiceCallContinuation2(Object obj, Continuation completion, int i) {
         super(completion);
+        if (i != 2 && i != 6) {
+            throw new IllegalArgumentException("Variant " + i + " does not read its receiver from source");
+        }
         this.variant = i;
         this.source = obj;
     }
@@ -60,9 +65,16 @@
     /**
      * Use with variants 1, 4 and any value without a case, whose branches cast alternateSource;
      * the second int does not change which branch runs.
+     *
+     * @throws IllegalArgumentException for variants 0, 2, 3, 5 and 6, whose branches read another
+     *         field
      */
     public ServiceCallContinuation2(Object obj, Continuation completion, int i, int i2) {
         super(completion);
+        // Values without a case stay allowed: the default branch reads alternateSource too.
+        if (i == 0 || i == 2 || i == 3 || i == 5 || i == 6) {
+            throw new IllegalArgumentException("Variant " + i + " does not read its receiver from alternateSource");
+        }
         this.variant = i;
         this.alternateSource = obj;
     }
@@ -79,8 +91,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            // Variant 0 must come from the IapBloksBridge constructor; the generic constructor
-            // would leave bridge null and the cast receiver null.
+            // Variant 0 must come from the IapBloksBridge constructor; the generic constructors
+            // reject it because they would leave bridge null and the cast receiver null.
             case 0:
                 this.source = obj;
                 markSuspended(this);
